Pages shown in the web view cannot use the microphone. A request for audio capture alone never leads to an Android permission prompt, and a request for camera and microphone together is only ever granted the camera, so voice messages and video calls cannot work.

Microphone requests should be handled the way camera requests are: ask the user when the permission is missing, grant straight away when it is held. A combined request should prompt for both and grant whatever the user allows, refusing only if nothing is allowed. Camera-only and location requests should behave as before.

The gap sits in onPermissionRequest. It walks the resources the page asks for, and the only one it recognises is RESOURCE_VIDEO_CAPTURE, which it maps to the CAMERA permission and then leaves the loop. Anything else leaves the permission field null, and the request goes to the superclass. The comment above the loop says as much: audio alone goes to the parent's handling, and audio with video is answered by granting video only.

Two inputs show the effect. With resources holding only RESOURCE_AUDIO_CAPTURE, permission stays null, super.onPermissionRequest runs and RECORD_AUDIO is never asked for. The platform's default there is to deny; the parent class here probably does the same, though that still has to be checked. With both video and audio in the array, permission becomes CAMERA, the user is asked about the camera, and the page is granted an array holding only RESOURCE_VIDEO_CAPTURE.

The second case is worse than it looks. As far as I know, the WebView treats a grant that covers less than the request as a refusal, so a page that asks for both in one go probably gets neither. This screen is opened from the chat view as well as from the order list, and chat is where a page is most likely to want a microphone, so the need belongs to this screen's own job.

The natural approach is to extend the path the camera already takes. I keep request code 1500 and the enquireCameraPermission entry point, and let one system request carry whichever permissions the page's request needs. A separate code for the microphone looks tidy by analogy with 1600 for location, but it does not fit: a page sends one PermissionRequest for both devices, and that object can be answered only once. Two codes would mean two results to join before answering, and two prompts competing on the same activity.

For state I add audioPermission beside permission. The existing field is public and its meaning is simple, CAMERA when the last request wants video and null otherwise, so I leave that meaning alone instead of turning it into a list. The new field mirrors it for RECORD_AUDIO. Both are reset at the start of each request, so a camera-only request that follows a combined one does not inherit the microphone.

The loop then has to look at every resource. The break after the video match goes, because stopping there would drop an audio entry that comes later in the array. The request goes to the superclass only when both fields are null, so requests for neither device still take the route they take now.

The other half of the problem is how the answer is produced. At present the grant array is written out in two places, once for the permission already held and once in the granted callback, and the denied callback refuses outright. With two permissions in play those three places could easily disagree. I put the decision in one method, answerCaptureRequest, which checks what the app actually holds at that moment, collects the matching WebView resources, and grants them, or denies when the collection is empty.

Reading the held state matters for split decisions. Suppose the page asks for both and the user allows the camera but refuses the microphone. EasyPermissions reports both a granted list and a denied list for the same code. With the deny call left as it is, the page's request would be refused by one callback and then granted by the other if the denied callback ran first, since that call does not clear permissionRequest. With the shared method, whichever callback runs first grants video only and clears permissionRequest, and the second finds null and returns. The outcome does not depend on the order of the callbacks.

Clearing the field on every answer also covers the annotated method. EasyPermissions runs enquireCameraPermission again once code 1500 is fully granted, after the callback has already replied. On that run hasPermissions is true, answerCaptureRequest is called, and it returns at once because nothing is pending. Today the immediate-grant branch leaves permissionRequest set; under the new lines it is cleared there too, which is safer because a PermissionRequest must not be answered twice.

Taking the two inputs through the new lines: audio alone sets audioPermission to RECORD_AUDIO and leaves permission null, so the system request carries one entry, and if the user agrees the page is granted RESOURCE_AUDIO_CAPTURE. Video plus audio builds an array with CAMERA and RECORD_AUDIO; if both are allowed, the page is granted both resources. If both are refused, the collection is empty and deny is called. A video-only request still asks for CAMERA alone and is granted RESOURCE_VIDEO_CAPTURE, as now.

There is one visible difference for users who have already allowed the camera. A combined request used to be answered for them with no prompt, and now hasPermissions is false until the microphone is held too, so a prompt appears. That is the point of the work. Passing CAMERA again beside RECORD_AUDIO is harmless, since Android reports a permission already held as granted and should only ask about the missing one.

The application manifest has to declare RECORD_AUDIO, and WebView audio capture normally wants MODIFY_AUDIO_SETTINGS as well. I still have to check that both are there. If RECORD_AUDIO is undeclared, Android refuses it without showing anything, and the shared method degrades sensibly: a combined request still ends with the camera granted, which is today's answer, and an audio-only request is denied.

I leave the location side alone. Its branches under code 1600 use a callback and an origin, not a PermissionRequest, and have no notion of a partial answer. The comments do need care, though: several describe 1500 as the camera code or the pending request as a camera request, and those would become false.

A test should pin down the answer for each combination: audio alone allowed and refused, both allowed, both refused, and each half of a split decision, checking that exactly one of grant or deny is called and with which resources. It should also cover audio listed before video and after it, since the old early exit made only the video entry count, and a combined request followed by a camera-only one, to prove that the microphone does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView under the route "/business/VendorWebView", loading the URL passed
- * in as "url". A custom chrome client turns the page's camera and location requests into Android
- * runtime permission requests. It keeps the pending request or callback in fields until
+ * in as "url". A custom chrome client turns the page's camera, microphone and location requests
+ * into Android runtime permission requests. It keeps the pending request or callback in fields until
  * EasyPermissions reports a grant or denial. The title comes from the URL's pageName query
  * parameter when that is present, and otherwise from the page itself. initToolbar must set the
  * layout and inject url before initView looks up views and loads the page.
@@ -32,6 +32,7 @@
 import com.selvivan.framework.util.StringFormatUtils;
 import com.selvivan.framework.view.BGATitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,8 +64,8 @@
     public MessageDialog dialog;
 
     /**
-     * Pending camera request from the page. The permission callbacks read it later to grant or
-     * deny it.
+     * Pending camera or microphone request from the page. answerCaptureRequest grants or denies it
+     * and then clears it, because a request may be answered only once.
      */
     public PermissionRequest permissionRequest;
     /**
@@ -72,6 +73,11 @@
      * permission.
      */
     public String permission = null;
+    /**
+     * Stays null unless the last request asked for audio capture; in that case it holds the
+     * RECORD_AUDIO permission. Both fields are set when the page asked for both devices at once.
+     */
+    public String audioPermission = null;
     public GeolocationPermissions.Callback geoCallback;
     public String geoOrigin;
 
@@ -111,7 +117,7 @@
 
             /**
              * H5 获取权限
-             * 目前用到 相机权限先
+             * 目前用到 相机和麦克风权限
              */
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -120,17 +126,19 @@
                 }
                 permissionRequest = request;
                 permission = null;
+                audioPermission = null;
                 String[] resources = request.getResources();
-                // Only video capture maps to a runtime permission. A request for audio alone
-                // leaves permission null and goes to the parent's handling. A request for both
-                // audio and video is answered later by granting video only.
+                // Video and audio capture each map to a runtime permission. Every resource is
+                // looked at, since one request can ask for both. A request for neither leaves both
+                // fields null and goes to the parent's handling.
                 for (String resource : resources) {
                     if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                         permission = Manifest.permission.CAMERA;
-                        break;
+                    } else if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                        audioPermission = Manifest.permission.RECORD_AUDIO;
                     }
                 }
-                if (permission == null) {
+                if (permission == null && audioPermission == null) {
                     super.onPermissionRequest(request);
                 } else {
                     webView.post(this::requestCamera);
@@ -277,21 +285,59 @@
     }
 
     /**
-     * EasyPermissions calls this method again when request code 1500 ends up fully granted. When
-     * CAMERA is already held, the page's request is granted right away with no system prompt.
+     * Covers the camera, the microphone, or both in a single system request, depending on what the
+     * page asked for. EasyPermissions calls this method again when request code 1500 ends up fully
+     * granted. When every needed permission is already held, the page's request is granted right
+     * away with no system prompt.
      */
     @AfterPermissionGranted(1500)
     public void enquireCameraPermission() {
-        String cameraPermission = permission;
-        String[] rationale = {cameraPermission};
+        String[] rationale = capturePermissions();
         boolean hasPermission = EasyPermissions.hasPermissions(this, rationale);
         if (!hasPermission) {
             ActivityCompat.requestPermissions(this, rationale, 1500);
         } else {
-            if (permissionRequest != null) {
-                permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-            }
-        }
+            answerCaptureRequest();
+        }
+    }
+
+    /**
+     * The runtime permissions that the page's last camera or microphone request needs.
+     */
+    public final String[] capturePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (permission != null) {
+            permissions.add(permission);
+        }
+        if (audioPermission != null) {
+            permissions.add(audioPermission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Answers the pending request from the permissions held right now. The page is granted each
+     * device it asked for that the user has allowed, and is refused only when there is none. Does
+     * nothing when no request is pending.
+     */
+    public final void answerCaptureRequest() {
+        if (permissionRequest == null) {
+            return;
+        }
+        List<String> resources = new ArrayList<>();
+        if (permission != null && EasyPermissions.hasPermissions(this, permission)) {
+            resources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        }
+        if (audioPermission != null && EasyPermissions.hasPermissions(this, audioPermission)) {
+            resources.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        }
+        if (resources.isEmpty()) {
+            permissionRequest.deny();
+        } else {
+            permissionRequest.grant(resources.toArray(new String[0]));
+        }
+        // Cleared after answering, so a later callback cannot answer the same request again.
+        permissionRequest = null;
     }
 
 
@@ -315,15 +361,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The request codes match those passed to requestPermissions: 1600 is location and 1500 is
-        // camera. For location a refusal is also passed with retain set to true.
+        // camera and microphone. For location a refusal is also passed with retain set to true.
         if (requestCode == 1600) {
             if (geoCallback != null) {
                 geoCallback.invoke(geoOrigin, false, true);
             }
         } else if (requestCode == 1500) {
-            if (permissionRequest != null) {
-                permissionRequest.deny();
-            }
+            // One of two permissions may still have been allowed, so this is not always a refusal.
+            answerCaptureRequest();
         }
     }
 
@@ -334,12 +379,9 @@
                 geoCallback.invoke(geoOrigin, true, true);
             }
         } else if (requestCode == 1500) {
-            if (permissionRequest != null) {
-                permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                // Cleared after granting, so a later callback cannot answer the same request
-                // again.
-                permissionRequest = null;
-            }
+            // When only some permissions were allowed, onPermissionsDenied is called for the same
+            // result too. Whichever callback comes first answers the page.
+            answerCaptureRequest();
         }
     }
 
